The video list page remembers each list's selected entry only as a row number. Both bottom buttons rescan the folder before reselecting. If a recording or a conversion has added or removed files in the meantime, the remembered number can point at a different file, or past the end of the list. The page also forgets which list was open and what was selected whenever it is recreated.

The selection should follow the file itself, and fall back to no selection when that file is gone. The open list and both selections should survive recreation of the page.

Today the page keeps two integers, mjpgPosition and mp4Position, with -1 meaning no selection. The row click handler writes the clicked position into one of them. The handler tests Kind against "Mp4": an "Mp4" kind stores into mp4Position, and anything else stores into mjpgPosition.

Each bottom button does the same work. It sets Kind and extensionFileName and swaps the two button images. It then calls getFileList again, hands the new list to the adapter, calls notifyDataSetChanged, and passes the stored integer to thisAdapter.setSelected. The integer is never checked against the new list, and nothing ties it to the file that was clicked.

That is the weakness. getFileList scans the folder on every switch, and the adapter shows conversion progress while the page is open, so the MP4 folder can probably gain files while the user looks at the other list. Take an MP4 list of a, b and c, where the user selects row 1, which is b. Suppose a new file lands ahead of b in the next scan, giving a new file, a, b and c. On returning to the MP4 list the present code calls setSelected(1), which highlights a. Now suppose the list instead shrinks to a single file. The present code still calls setSelected(1), a row that no longer exists. Whether the adapter tolerates that is something I would still have to check, and I would rather not rely on it.

The cure is to remember what the user picked, not where it sat. I will replace the two integers with two strings, mjpgSelectedPath and mp4SelectedPath, each holding the path of the selected file or null. The row handler looks up fileList.get(position) and stores its path. That list is the same one handed to the adapter with setFileList or the constructor. A position outside the list stores null, so a stray index cannot throw.

After every scan, a restoreSelection helper searches the new fileList for the remembered path. It selects the row where the path now sits. If the path is not found, it clears the memory and selects -1. In the growing example above, the new code finds b at row 2 and selects it. In the shrinking example the path is not found, so the memory is cleared and setSelected(-1) is called. I compare paths and not File objects, because each scan builds fresh File instances. A path string is also what I need to store across recreation.

I considered two cheaper fixes. One is to keep the integers and clamp them to the list size. That avoids the out-of-range row but still highlights the wrong file when entries shift, and it doesn't address the real problem. The other is to keep the selected File objects and compare them with equals. That works within one instance, and since File is Serializable it can go into a Bundle with putSerializable. Storing paths covers both needs with one representation.

The second half is recreation. onCreate takes savedInstanceState but ignores it, and Kind always starts on the motion-JPEG list. The page is locked to sensor landscape, so the usual rotation case is rare. Other configuration changes and a process restart while the page is in the background still rebuild the activity, and the user then lands on the wrong list with nothing selected.

I will add onSaveInstanceState to store Kind and both paths under private keys. onCreate will read them back near the top, before the initial list is chosen. A restored kind is accepted only if it is one of the two known values, and otherwise the default stays. The paths are taken as they are, because restoreSelection validates them against the rescanned list anyway.

While doing this I want to remove an inconsistency that makes the kind logic hard to trust. Kind starts as "Mjpeg", but the buttons set "Mjpg". The initial block tests for "Mjpeg", the row handler tests for "Mp4", and the reset after setSelected(-1) tests for "Mjpg". On a fresh start that reset therefore clears mp4Position, not mjpgPosition. Both are already -1 at that point, so this costs nothing today, but it shows that three spellings are in play.

I will introduce KIND_MJPG and KIND_MP4 constants and start Kind on KIND_MJPG. A single isMjpgKind method will keep the row handler's rule that anything other than the MP4 kind means motion JPEG, and every branch will ask it. Kind is private, so no other class depends on the old spelling.

The three copies of the switching logic can then collapse. One copy is the initial block in onCreate and two are in the button handlers. An updateKindButtons helper sets the two images from Kind. A getExtensionFileName helper returns "mjpg" or "mp4". A switchKind helper performs the button steps in the same order as today: set the kind and extension, update the images, rescan, setFileList, setKind, notifyDataSetChanged, then restore the selection.

In onCreate, the initial block becomes a call to getExtensionFileName and one to updateKindButtons. The scan that follows is unchanged. After the adapter is attached, the lone setSelected(-1) and the mismatched reset give way to restoreSelection. On a fresh start both paths are null, so the adapter still receives -1, exactly as now.

There are a few edge cases. getFileList returns null when filePath is null or empty, so the row handler and the lookup helper both accept a null list and yield no selection. A file that moves between sub-folders gets a new path and counts as gone, which is the honest outcome. The Back key, the Back button, the conversion overlay, and showConvertProcess and closeConvertProcess, which the adapter calls on this activity, are all left alone. The comments that describe the row-number memory and the "Mjpeg" start have to be rewritten so they no longer state something false.

A test should pin down three things. After rows are selected in both lists and the kind is switched back and forth, the adapter should be told the row at which the selected file now sits. When that file has been deleted between switches, the adapter should get -1. A bundle produced by onSaveInstanceState with the MP4 kind should recreate the page with the MP4 button highlighted and the saved file selected. The existing check that the Back key is consumed must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and an MP4 list by two bottom buttons. onCreate measures the screen and derives a factor against
  * a 960-pixel-wide design. It builds bars and buttons at design coordinates, scales them, and
  * fills a ListView through FilePathAdapter with files from getFileList. Kind and the two per-kind
- * positions are shared by the button and row handlers, so each list keeps its own selection. A
- * text overlay shows conversion progress, and the adapter's GL surface follows pause and resume.
+ * selected files are shared by the button and row handlers, so each list keeps its own selection.
+ * Selections are remembered by path, so a rescan or a recreated page selects the same file again,
+ * or nothing if it is gone. A text overlay shows conversion progress, and the adapter's GL surface
+ * follows pause and resume.
  */
 package telterel.com.v7idea;
 
@@ -38,17 +40,22 @@
 	private RelativeLayout VideoUtilityLayout;
 	private mButton getMjpegFileList, getMp4FileList,Back;
 	private TitleBar mTopTb,mButtomTb,mTopTitle;
-	/**
-	 * Starts as "Mjpeg", so the motion-JPEG list is shown first; the bottom buttons later set it
-	 * to "Mjpg" or "Mp4".
-	 */
-	private String Kind = "Mjpeg";
+	private static final String KIND_MJPG = "Mjpg", KIND_MP4 = "Mp4";
+	private static final String STATE_KIND = "VideoUtility.kind";
+	private static final String STATE_MJPG_PATH = "VideoUtility.mjpgSelectedPath";
+	private static final String STATE_MP4_PATH = "VideoUtility.mp4SelectedPath";
+	/**
+	 * Starts as KIND_MJPG, so the motion-JPEG list is shown first unless a saved state restores
+	 * the other one; the bottom buttons later set it to KIND_MJPG or KIND_MP4.
+	 */
+	private String Kind = KIND_MJPG;
 	private Intent intent;
 	private AlertDialog.Builder AB;
 	/**
-	 * Selected row per list, -1 meaning none; handed to the adapter when that list is shown again.
-	 */
-	private int mjpgPosition = -1, mp4Position = -1;
+	 * Path of the selected file per list, null meaning none. Kept by path rather than by row, so
+	 * a rescan that adds or drops files still selects the same file, or nothing if it is gone.
+	 */
+	private String mjpgSelectedPath = null, mp4SelectedPath = null;
 	private int defaultScreenWidth = 960;
 	private float scaleValue = 1.0f;
 	private CustmerSetting MnCs;
@@ -83,6 +90,16 @@
 		thisApp = (RemoteControlApp)getApplication();
 		filePath = thisApp.getVideoStoragePath();
 		Log.d("VideoUtility", "filePath:"+filePath);
+		
+		// After recreation the page comes back on the list it showed, with each list's selected
+		// file; an unknown kind is ignored and the default stays.
+		if (savedInstanceState != null) {
+			String savedKind = savedInstanceState.getString(STATE_KIND);
+			if (KIND_MJPG.equals(savedKind) || KIND_MP4.equals(savedKind))
+				Kind = savedKind;
+			mjpgSelectedPath = savedInstanceState.getString(STATE_MJPG_PATH);
+			mp4SelectedPath = savedInstanceState.getString(STATE_MP4_PATH);
+		}
 		
 		//取得螢幕大小
 		DisplayMetrics dm = new DisplayMetrics();
@@ -192,19 +209,10 @@
 		}
 		getMp4FileList.setLayoutParams(mp4ButtonParam);
 		
-		extensionFileName = null;
-		// Since Kind starts as "Mjpeg", the first pass highlights the motion-JPEG button and lists
-		// names containing "mjpg".
-		if (Kind.contentEquals("Mjpeg")) {
-			getMjpegFileList.setImageResource(R.drawable.bottom_icon_temp_video_selected);
-			getMp4FileList.setImageResource(R.drawable.bottom_icon_mp4);
-			extensionFileName = "mjpg";
-		}
-		else {
-			getMjpegFileList.setImageResource(R.drawable.bottom_icon_temp_video);
-			getMp4FileList.setImageResource(R.drawable.bottom_icon_mp4_selected);
-			extensionFileName = "mp4";
-		}
+		// Kind is the motion-JPEG list on a fresh start, or the list restored above; its button is
+		// highlighted and names containing its extension are listed.
+		extensionFileName = getExtensionFileName();
+		updateKindButtons();
 		
 		fileList = getFileList(filePath, extensionFileName);
 		lv = (ListView) findViewById(R.id.listView1);
@@ -243,18 +251,14 @@
 		convertPercentageView.setVisibility(View.GONE);
 		
 		// setKind tells the adapter which list it holds: true for motion JPEG, false for MP4.
-		if (Kind.contentEquals("Mjpeg")) thisAdapter.setKind(true);
-		else thisAdapter.setKind(false);
+		thisAdapter.setKind(isMjpgKind());
 		if (thisAdapter != null)
 			lv.setAdapter(thisAdapter);
 		else
 			Log.e("FilePathAdapter", "thisAdapter is null !!");
-		thisAdapter.setSelected(-1);
-
-		if (Kind.contentEquals("Mjpg")) 
-			mjpgPosition = -1;
-		else 
-			mp4Position = -1;
+		// On a fresh start both lists have nothing selected; after recreation the restored file is
+		// looked up again in the rescanned list.
+		restoreSelection();
 
 		lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -262,44 +266,32 @@
 			public void onItemClick(AdapterView<?> convertView, View view,
 					int position, long id) {
 				thisAdapter.setSelected(position);
-				// Kept per kind, so switching lists and back restores the row.
-				if (Kind.contentEquals("Mp4")) mp4Position = position;
-				else mjpgPosition = position;
+				// Kept per kind and by path, so switching lists and back restores the same file
+				// even when the rescan moves it to another row.
+				String selectedPath = null;
+				if (fileList != null && position >= 0 && position < fileList.size())
+					selectedPath = fileList.get(position).getPath();
+				if (isMjpgKind()) mjpgSelectedPath = selectedPath;
+				else mp4SelectedPath = selectedPath;
 			}
 		});
 		
-		// Switching lists rescans the folder, swaps the adapter's data and restores this list's
-		// remembered row after the refresh.
+		// Switching lists rescans the folder, swaps the adapter's data and selects this list's
+		// remembered file again after the refresh.
 		getMjpegFileList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Kind = "Mjpg";
-				extensionFileName = "mjpg";
-				getMjpegFileList.setImageResource(R.drawable.bottom_icon_temp_video_selected);
-				getMp4FileList.setImageResource(R.drawable.bottom_icon_mp4);
-				fileList = getFileList(filePath,extensionFileName);
-				thisAdapter.setFileList(fileList);
-				thisAdapter.setKind(true);
-				thisAdapter.notifyDataSetChanged();
-				thisAdapter.setSelected(mjpgPosition);
+				switchKind(KIND_MJPG);
 			}
 		});
 		
-		// Same steps as the handler above, for MP4 files and mp4Position.
+		// Same steps as the handler above, for MP4 files and mp4SelectedPath.
 		getMp4FileList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Kind = "Mp4";
-				extensionFileName = "mp4";
-				getMjpegFileList.setImageResource(R.drawable.bottom_icon_temp_video);
-				getMp4FileList.setImageResource(R.drawable.bottom_icon_mp4_selected);
-				fileList = getFileList(filePath,extensionFileName);
-				thisAdapter.setFileList(fileList);
-				thisAdapter.setKind(false);
-				thisAdapter.notifyDataSetChanged();
-				thisAdapter.setSelected(mp4Position);
+				switchKind(KIND_MP4);
 			}
 		});
 		
@@ -319,6 +311,76 @@
 				VideoUtility.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * True for the motion-JPEG list; anything but KIND_MP4 counts as motion JPEG.
+	 */
+	private boolean isMjpgKind() {
+		return !KIND_MP4.contentEquals(Kind);
+	}
+	
+	/**
+	 * The text a file name must contain to appear in the current list.
+	 */
+	private String getExtensionFileName() {
+		return isMjpgKind() ? "mjpg" : "mp4";
+	}
+	
+	/**
+	 * Highlights the button of the current list and shows the other one unselected.
+	 */
+	private void updateKindButtons() {
+		if (isMjpgKind()) {
+			getMjpegFileList.setImageResource(R.drawable.bottom_icon_temp_video_selected);
+			getMp4FileList.setImageResource(R.drawable.bottom_icon_mp4);
+		}
+		else {
+			getMjpegFileList.setImageResource(R.drawable.bottom_icon_temp_video);
+			getMp4FileList.setImageResource(R.drawable.bottom_icon_mp4_selected);
+		}
+	}
+	
+	/**
+	 * Shows the given list: rescans the folder, swaps the adapter's data and selects the file this
+	 * list had selected before, if it is still there.
+	 */
+	private void switchKind(String newKind) {
+		Kind = newKind;
+		extensionFileName = getExtensionFileName();
+		updateKindButtons();
+		fileList = getFileList(filePath,extensionFileName);
+		thisAdapter.setFileList(fileList);
+		thisAdapter.setKind(isMjpgKind());
+		thisAdapter.notifyDataSetChanged();
+		restoreSelection();
+	}
+	
+	/**
+	 * Selects the remembered file of the current list in the freshly scanned fileList. When the
+	 * file is no longer listed, the memory is cleared and no row is selected, rather than leaving
+	 * a row number pointing at whatever file now sits there.
+	 */
+	private void restoreSelection() {
+		String selectedPath = isMjpgKind() ? mjpgSelectedPath : mp4SelectedPath;
+		int position = findPosition(fileList, selectedPath);
+		if (position < 0) {
+			if (isMjpgKind()) mjpgSelectedPath = null;
+			else mp4SelectedPath = null;
+		}
+		thisAdapter.setSelected(position);
+	}
+	
+	/**
+	 * Row of the file with the given path, or -1 for a null list, a null path or no match.
+	 */
+	private int findPosition(ArrayList<File> files, String path) {
+		if (files == null || path == null) return -1;
+		for (int i = 0 ; i < files.size() ; i++) {
+			if (path.contentEquals(files.get(i).getPath()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -440,6 +502,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated page shows the same list and selections.
+		outState.putString(STATE_KIND, Kind);
+		outState.putString(STATE_MJPG_PATH, mjpgSelectedPath);
+		outState.putString(STATE_MP4_PATH, mp4SelectedPath);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back is consumed, so the page stays open and only playback is stopped; leaving goes
